The answer builders send whatever index they are handed. A negative option or map index, such as the -1 that commonly stands for "nothing selected", goes to the host as a real answer. An ordering answer with repeated or out-of-range positions, such as {0, 0, 1}, is also sent as if it were a valid arrangement. The host cannot match these to any choice, so the player's answer is scored against nothing. Index answers that cannot name a choice should be refused with the same checked exception the builders already declare, instead of being sent.

Three of the question-answer builders carry an index rather than a value. The int overload of createQuestionAnswerMessage stores its argument under option. createQuestionMapsAnswerMessage stores its argument under coordinatePair. The int[] overload copies each element into a JSONArray under order. None of them looks at the numbers. Whatever int arrives is written into the data object, and the envelope is returned ready to send.

That is a gap in what these builders exist to do. An option or coordinate index is a position in a list of choices, and a negative position names none of them. In UI code, -1 is the usual "no selection" value, so a caller that reads a selection before the player has picked something would probably produce exactly that. For the ordering answer, the comment's own example, {2, 0, 1} becoming [2,0,1], shows the array is a rearrangement of positions 0 to length-1. A repeated entry or one past the end cannot be a rearrangement of anything, yet today it is serialised just the same.

The fix belongs here rather than at the host. This class is where the wire shape of every answer is decided, and the comments already pin down behaviour at the edges: NaN rejection for the numeric answer, and the empty and null cases for the order array. I want to refuse these inputs with JSONException, not IllegalArgumentException. Every builder already declares JSONException, and the numeric overload already throws it for values it cannot send. Callers therefore probably handle it already, and an unchecked exception could escape a path that only expects the checked one.

I add one small private helper that throws when an index is negative, and call it from the option and coordinatePair builders just before the put. Those two puts keep their keys and their position in the data object, so valid answers serialise exactly as before. For the order array, I keep the element-by-element copy but check each entry before putting it. The helper rejects negatives. An entry at or above the array length is rejected as out of range. A boolean array sized to the input records which positions have been seen, so a repeat is caught on its second appearance.

I considered only rejecting negatives in the order array and leaving duplicates alone. That would still let {0, 0, 1} through, and it is no more likely to be meaningful than {0, -1, 1}. A single permutation check covers both cases in one pass without sorting or copying.

Some edge cases stay as they are. An empty array still gives [], because the loop never runs and the seen array has length zero. A null array still throws NullPointerException, now when the seen array is sized from questionAnswer.length, which is still at length as the comment says. The numeric-answer overload, the time field, the bonus builder and every non-answer message are untouched. A map answer of 3 still gives coordinatePair 3, so the existing check that the maps answer data has coordinatePair still holds. I update the comments on the three builders so they state the new rejection, and I keep the sentence about null.

Two examples show the difference. An option of -1 for question "q" today produces {"type":"question-answer","data":{"question":"q","option":-1,"time":...}}. With the check, the same call throws JSONException with the message "Invalid option index: -1" and nothing is built. An order of {0, 0, 1} today yields "order":[0,0,1]. With the check, it throws "Duplicate order index: 0" when it reaches the second element. An order of {2, 0, 1} passes every check and still produces [2,0,1]. {0, 3, 1} fails with "Invalid order index: 3".

Tests should pin these cases down. Option -1 and coordinatePair -1 each throw JSONException, and option 0 still succeeds under the option key. For ordering, {2, 0, 1} still yields [2,0,1], an empty array yields [], and {0, 0, 1}, {0, 3, 1} and {0, -1, 1} each throw. The existing quit and numeric-answer assertions should keep passing unchanged.

@@ -83,7 +83,9 @@
     JSONObject dataObj = new JSONObject();
     dataObj.put("question", questionId);
     // The type is the same as for the numeric answer, but the int is stored under option, so the
-    // host tells them apart by key.
+    // host tells them apart by key. A negative option names no choice, so it throws
+    // JSONException instead of being sent.
+    checkAnswerIndex("option", questionAnswer);
     dataObj.put("option", questionAnswer);
     dataObj.put("time", elapsedQuestionTime);
 
@@ -101,7 +103,9 @@
     JSONObject dataObj = new JSONObject();
     dataObj.put("question", questionId);
     // Map answers store the chosen index under coordinatePair, a third key under the same
-    // question-answer type.
+    // question-answer type. A negative index names no coordinate pair, so it throws
+    // JSONException instead of being sent.
+    checkAnswerIndex("coordinatePair", coordinatePair);
     dataObj.put("coordinatePair", coordinatePair);
     dataObj.put("time", elapsedQuestionTime);
 
@@ -118,9 +122,21 @@
       double elapsedQuestionTime) throws JSONException {
     // Copies the array into a JSONArray element by element, keeping order, so {2, 0, 1} becomes
     // [2,0,1]. An empty array gives [], and a null array throws NullPointerException at length.
+    // The order must be a permutation of 0..length-1: a negative, out-of-range or repeated entry
+    // throws JSONException, so {0, -1, 1}, {0, 3, 1} and {0, 0, 1} are rejected rather than sent.
     JSONArray answerTemp = new JSONArray();
+    boolean[] seen = new boolean[questionAnswer.length];
     for (int i = 0; i < questionAnswer.length; i++) {
-      answerTemp.put(questionAnswer[i]);
+      int position = questionAnswer[i];
+      checkAnswerIndex("order", position);
+      if (position >= questionAnswer.length) {
+        throw new JSONException("Invalid order index: " + position);
+      }
+      if (seen[position]) {
+        throw new JSONException("Duplicate order index: " + position);
+      }
+      seen[position] = true;
+      answerTemp.put(position);
     }
     JSONObject dataObj = new JSONObject();
     dataObj.put("question", questionId);
@@ -250,4 +266,14 @@
     obj.put("type", "join-status");
     return obj;
   }
+
+  /**
+   * Throws a JSONException when an index that should name an answer choice is negative, such as
+   * the -1 commonly used for "nothing selected", since the host cannot match it to any choice.
+   */
+  private static void checkAnswerIndex(String key, int index) throws JSONException {
+    if (index < 0) {
+      throw new JSONException("Invalid " + key + " index: " + index);
+    }
+  }
 }
